The tip-with-links message breaks down when its data doesn't quite fit the placeholder rule. If a message has more #link# placeholders than links, the extra placeholders appear on screen as the raw text "#link#". If a link has no name, its placeholder turns into nothing, so there is no visible place to tap, even though the link has a URL.

Wanted: every placeholder should become readable text.
- A placeholder that has a link shows the link's name.
- If the name is missing, it shows the link's URL, and that text is still tappable.
- A placeholder with no link disappears from the text.

Messages that already match today should render exactly as they do now.

Today `bind` walks the links list once per link. On each pass it finds the first remaining "#link#" in `content`. It replaces that placeholder in both the string and the `SpannableStringBuilder` with the link's `name`, then covers the name with a `LinkURLSpan`. The surrounding comment states the consequence plainly: surplus placeholders stay as literal text. So "a #link# b #link#" with one link renders with the second placeholder untouched. A user sees a stray "#link#" in a customer-service tip. That is the first half of the gap.

The second half is a link whose `name` is empty or missing.

With an empty name, `replaceFirst` and `builder.replace` both swap the placeholder for nothing. `setSpan` is then asked for a span from `start` to `start + 0` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is not a valid span: the builder refuses a zero-length exclusive span. Either way, no clickable text exists for that link, although its `url` is right there.

With a null name it is worse. `Matcher.quoteReplacement` is handed null, and so is `.name.length()`, so `bind` probably fails outright for such a message.

I want one rule: every placeholder ends up as something readable.
- A matched placeholder shows the link's name, or the URL when the name is empty or null.
- If both are empty, it shows nothing and gets no span.
- An unmatched placeholder is removed.

I put the label choice in a small private helper next to `normalizeCommas`. It prefers `name` and falls back to `url`, using `TextUtils.isEmpty` for both checks. That method is already used in this file, and it treats null and empty alike. The loop then reads the link once into a local and computes the label once. It uses that label for the string replacement, the builder replacement and the span end, so the three can never disagree.

The span is set only when the label is non-empty. That is the only case where an exclusive span is meaningful.

For leftover placeholders I considered a few options. One is to keep looping over `content` after the links run out. Another is to strip placeholders from the message before building. The first duplicates the index bookkeeping. The second would have to work out which placeholders are surplus before the loop has matched any of them to links.

Removing leftovers from the builder after the loop is simpler. Each pass replaces the first remaining placeholder, so once the loop ends every remaining "#link#" sits after all the replaced ones. Deleting them from the builder only moves text that follows the existing spans, and `SpannableStringBuilder.delete` shifts any later span along with its text anyway.

The helper finds the placeholder in `builder.toString()`, deletes `linkPlaceholder.length()` characters, and searches again from the same index. Each deletion shortens the text, so the loop terminates. `content` is no longer needed at that point, so it does not have to be kept in sync.

Example one: "Tap #link# or #link#" with a single link named "here".
- Today it renders as "Tap here or #link#", with a span over offsets 4 to 8.
- With the change it renders as "Tap here or ", with the same span over 4 to 8.

The space before the removed placeholder stays. I do not try to tidy whitespace, because guessing which spaces belong to the placeholder would be wrong for messages that place it mid-sentence or next to punctuation.

Example two: "See #link#" with one link whose name is empty and whose url is some value u.
- Today the text becomes "See " with no usable span.
- With the change it becomes "See " followed by u. A `LinkURLSpan` covers u from offset 4 to 4 plus u's length.
- Tapping it goes through the same `onClick`, so the `isUrlTrusted` check applies unchanged.
- A link with neither name nor url still yields "See " and no span. That matches today's visible result, minus the invalid span attempt.

What stays the same:
- Messages where placeholders and named links line up one to one produce the same text and the same span offsets as before. The label equals the name in that case, and nothing is left to remove.
- Surplus links are still skipped, because the `content.contains(linkPlaceholder)` guard is untouched.
- Text without placeholders still goes through the `else` branch unchanged.
- Comma normalisation still happens first, on the whole message.

I keep the literal 6 in `builder.replace`. The comment beside it explains the number, and it matches the placeholder. I only reword that comment so it talks about the label instead of the name.

There are edge cases I accept rather than solve.

A link name that itself contains "#link#" was already troublesome: a later pass could pick it up as a placeholder. Now the final sweep may also delete it from inside a span. This seems unlikely in real data, and handling it would need real placeholder tokenisation rather than string search.

Deleting a placeholder can also join neighbouring characters into a new "#link#" that starts before the search index. The sweep does not look backwards, so such an artefact would stay. This also seems very unlikely.

Several comments become false and need rewording:
- The class comment says each placeholder is replaced with the matching link's name, and says nothing of the URL fallback.
- The loop comment promises that surplus placeholders stay as literal text.
- The span-length comment mentions the name's length.

I also extend the numbered rule in the field comment beside `linkPlaceholder`. It currently says the counts should match, so I say what happens when they don't, in the same language as that comment.

Tests should pin down four cases:
- Two placeholders and one link: the output text has no "#link#", and exactly one span lies at the first placeholder's original offset with the name's length.
- A nameless link with a URL: the URL appears as text and is covered by a `LinkURLSpan` whose `getURL` returns it.
- A link with neither name nor url: no span, and the placeholder is gone.
- A message whose placeholders and links match one to one: text and span offsets identical to today's output.

A case with a null name is worth including too, since that path probably fails today.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred tip line with a timestamp; its text may contain clickable links. When the
  * message holds #link# placeholders, bind first converts ASCII commas, then replaces each
- * placeholder in turn with the matching link's name and covers that name with a LinkURLSpan.
- * Tapping a span opens its URL through SchemeBridge only when CheckUtil.isTrustedUrl accepts it.
- * Text without placeholders is shown unchanged, with no spans.
+ * placeholder in turn with the matching link's name (or its URL when the name is empty) and
+ * covers that text with a LinkURLSpan. Placeholders left without a link are removed instead of
+ * being shown as "#link#". Tapping a span opens its URL through SchemeBridge only when
+ * CheckUtil.isTrustedUrl accepts it. Text without placeholders is shown unchanged, with no spans.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -35,6 +36,7 @@
 
     /*
      * 定义规则 1.#link#为占位符标签 2.#link#的个数应该和links的个数一致，集合下标是多少就用数组第几个下标的数值
+     * 3.多余的#link#会被移除；link的name为空时显示其url
      */
     private String linkPlaceholder = "#link#";
 
@@ -62,23 +64,32 @@
             // start identical; the placeholder has no comma, so conversion leaves it intact.
             String content = normalizeCommas(tipWithLink.extras.msg);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Runs once per link. Surplus links find no placeholder and are skipped, and surplus
-            // placeholders stay as literal text: "a #link# b #link#" with one link replaces only
-            // the first.
+            // Runs once per link. Surplus links find no placeholder and are skipped; surplus
+            // placeholders are removed afterwards: "a #link# b #link#" with one link becomes
+            // "a ", the link text, then " b ".
             for (int i = 0; i < tipWithLink.extras.links.size(); i++) {
                 if (content.contains(linkPlaceholder)) {
+                    MiddleTipWithLinkExtra.Link link = tipWithLink.extras.links.get(i);
+                    // A link without a name is shown by its URL, so the tap target stays visible.
+                    String label = linkLabel(link);
                     // content receives the same replacement as the builder on each pass, so an
                     // index found in the string is the same offset in the builder.
                     int start = content.indexOf(linkPlaceholder);
-                    // quoteReplacement keeps a $ or \ in the link name literal for replaceFirst.
-                    content = content.replaceFirst(linkPlaceholder, Matcher.quoteReplacement(tipWithLink.extras.links.get(i).name));
+                    // quoteReplacement keeps a $ or \ in the label literal for replaceFirst.
+                    content = content.replaceFirst(linkPlaceholder, Matcher.quoteReplacement(label));
                     // The 6 is the length of "#link#". For example, a placeholder at 4 is replaced
-                    // over 4..10, and the span then covers 4 up to 4 plus the name's length.
-                    builder.replace(start, start + 6, tipWithLink.extras.links.get(i).name);
-                    builder.setSpan(new LinkURLSpan(tipWithLink.extras.links.get(i)), start, start + tipWithLink.extras.links.get(i).name.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // over 4..10, and the span then covers 4 up to 4 plus the label's length.
+                    builder.replace(start, start + 6, label);
+                    // An exclusive span over no characters is not valid, so an empty label only
+                    // removes its placeholder.
+                    if (label.length() > 0) {
+                        builder.setSpan(new LinkURLSpan(link), start, start + label.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
+            // Placeholders left over when the links run out are dropped rather than shown raw.
+            removeUnmatchedPlaceholders(builder);
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans.
             tipLinkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +105,31 @@
     private String normalizeCommas(String content) {
         // For example "a,b" becomes "a，b"; null, empty or comma-free text is returned as given.
         return !TextUtils.isEmpty(content) && content.contains(",") ? content.replaceAll(",", "，") : content;
+    }
+
+    /**
+     * 链接显示文本：优先使用name，name为空时使用url
+     */
+    private String linkLabel(MiddleTipWithLinkExtra.Link link) {
+        // For example a link named "help" shows "help"; a nameless one shows its url, and one
+        // with neither shows nothing.
+        if (!TextUtils.isEmpty(link.name)) {
+            return link.name;
+        }
+        return TextUtils.isEmpty(link.url) ? "" : link.url;
+    }
+
+    /**
+     * 移除没有对应链接的#link#占位符
+     */
+    private void removeUnmatchedPlaceholders(SpannableStringBuilder builder) {
+        // Leftover placeholders all follow the replaced ones, so spans already set stay on their
+        // text; any span after a removed placeholder shifts left with it.
+        int start = builder.toString().indexOf(linkPlaceholder);
+        while (start >= 0) {
+            builder.delete(start, start + linkPlaceholder.length());
+            start = builder.toString().indexOf(linkPlaceholder, start);
+        }
     }
 
     private boolean isUrlTrusted(String url) {
